The aging query validation in AgingValidateUtil is harder to follow than it should be. The multi-currency and single-currency rules sit inline in validateApiAgingParam as deeply nested blocks, the organisation and book type lookups repeat the same query, the initialization result goes through a variable declared far from its use, and the range check tests its first element inside a loop. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is: the same accepted inputs, the same resulting ids, the same messages and the same order of checks.

The validation method does one thing after another and stops at the first failure, so its value lies in being readable from top to bottom. The currency step breaks that. It opens a multi-currency branch, and within it there is a null test, then a non-empty test that contains a lookup, an empty-result test and a loop, and then a second emptiness test on the collected ids. The single-currency branch has its own nested lookup. A reader who only wants to know that currency follows account has to get through all of that first.

The cause is that two different jobs share the same lines. One is turning codes into ids, which has its own rules and messages. The other is storing the ids on agingQueryParam. Only the second belongs to the step-by-step flow, so I want the first to live in small private methods, one for a list of codes and one for a single code, with the branch left to say which one applies.

For the list, the present code reaches the fallback id 0 in a roundabout way. It skips the lookup when the list is empty, and afterwards notices that currencyIds is empty and adds 0. When the list is not empty, an empty currencyMap throws, and a non-empty one always contributes at least one id, so the later emptiness test can only be true for an empty input. I can therefore answer the empty input straight away and return, which makes the rule obvious and takes one level of nesting off the lookup.

Take currencyNumbers as an empty list. Under the present lines no lookup runs, currencyIds stays empty, 0 is added, and the query receives [0]. Under the new lines the empty list is recognised right after the null test, 0 is added, and [0] comes back. A null list throws the message with id AgingApiQueryParam_17 in both. With two codes of which only one exists, both give a list holding that one id, because the map contains a single currency.

The single code works the same way with an early return. Today the id starts at 0 and is overwritten only when the code is something other than basecurrency. I turn the condition round: for basecurrency in any letter case the answer is 0 at once, and otherwise the lookup runs, throws AgingApiQueryParam_3 if nothing is found, and yields the id. For the input BaseCurrency, both versions give 0 without touching bd_currency. A null code is not equal to basecurrency, so it still goes to the lookup as it does now.

I keep the single-currency branch writing both the one-element list and currencyId, and I do not add a setCurrencyId call to the multi-currency branch. It is tempting to let both branches end in shared setters, but that would put a value on the query that the multi-currency path does not set today, and something further on probably reads that field. A refactor is not the place to find out.

I also considered treating a single code as a list of one and sending both through the same conversion. The rules differ too much for that. The list has no special case for basecurrency, its failure message is different, and it tolerates some unknown codes as long as one matches. The two also load through different calls, loadFromCache and loadSingleFromCache. Merging them would mean flags inside the shared code, which is worse than two short methods that each state one rule.

The organisation and book type steps run the same query with a different entity name: queryOne, selecting id, filtered by number. One small method taking the entity name and the number covers both. I let it return the DynamicObject, possibly null, and leave the null tests where they are. Passing the error text in as well would shorten the calls further, but it would load a localized message even when nothing is wrong, and it would hide which failure belongs to which step. The currency lookups stay out of this method because they go through the cache helper instead of the query helper.

The exists variable is declared before the segmented aging branch but assigned only at the very end, from AgingApiUtil.isEndInit. Nothing between those points needs it to be declared that early, and the name suggests a lookup when the question is whether initialization has ended. Calling isEndInit directly in the condition removes the variable and reads like the message it guards. The arguments and the position of the call do not move, so it remains the last check before the query is returned.

In validateRange the loop carries a test for i == 0 on every pass, only so that the first element is checked for being negative. That check can come before the loop. The catch is that the loop does not run at all for a list with fewer than two elements, so a one-element list is never tested today. If I simply hoisted the check, a range of [-5] would start to fail and an empty list would break on get(0). The early return therefore has to cover null and any size below two.

With that return in place the two forms agree. For [-5, 10] the present loop finds -5 at i = 0 and throws AgingApiQueryParam_12, and the new code throws the same before the loop begins. For [-5, -10] both faults are present, and the negative message wins in both because it is tested before the first comparison. For [30, 20] the first element is fine and the comparison at i = 0 throws AgingApiQueryParam_13. [30, 60, 90] passes either way.

Two oddities in that method deserve a conscious decision. The message for the ordering failure says the numbers must not be equal, yet the comparison is a plain greater-than, so [30, 30] passes. And, as noted, a lone negative value passes. Both may well be unintended, but tightening either would reject requests that open API callers can send today. I leave them exactly as they are and word the comment so that the short-list case is stated openly.

From the outside nothing should move. AgingApiHelper converts its model and hands the result to validateApiAgingParam, and neither that signature nor the converters need to change, since everything I introduce is private. One small difference is that the list of currency codes is read from validateParam once instead of twice. Since the accessor probably just returns a field, that has no effect. The existing imports suffice, as the new methods use only types the class already works with.

Tests should fix the equivalences that are easiest to lose. For currencies I would pin down a null list, an empty list giving [0], a partly matching list, a list where nothing matches, and basecurrency in mixed case. For ranges I would cover null, an empty list, [-5], [-5, 10], [30, 30] and [30, 20], checking the message as well as the failure. One further case with an unknown organisation and an unknown book type together should confirm that the organisation is still reported first.

@@ -50,8 +50,7 @@
         AgingQueryParam agingQueryParam = new AgingQueryParam();
 
         // 核算组织
-        DynamicObject orgDyn = QueryServiceHelper.queryOne("bos_org", "id",
-                new QFilter[]{new QFilter("number", "=", validateParam.getOrgNumber())});
+        DynamicObject orgDyn = queryIdByNumber("bos_org", validateParam.getOrgNumber());
         // An org number with no matching bos_org row fails here, before the permission check runs.
         if (orgDyn == null) {
             throw new GLException(GLErrorCode.common,
@@ -68,7 +67,7 @@
         }
 
         // 账簿类型
-        DynamicObject bookTypeDyn = QueryServiceHelper.queryOne("bd_accountbookstype", "id", new QFilter[]{new QFilter("number", "=", validateParam.getBookTypeNumber())});
+        DynamicObject bookTypeDyn = queryIdByNumber("bd_accountbookstype", validateParam.getBookTypeNumber());
         if (bookTypeDyn == null) {
             throw new GLException(GLErrorCode.common, ResManager.loadKDString("“账簿类型编码”不存在。", "AgingApiQueryParam_18", "fi-gl-webapi", new Object[0]));
         }
@@ -127,45 +126,10 @@
         /** 判断是否多币种*/
         if (validateParam.isMultiCurrency()) {
             /** 如果是多币种*/
-            List<Long> currencyIds = new ArrayList<>(8);
-            List<String> currencyNumbers = validateParam.getCurrencyNumbers();
-            // A null code list is rejected, but an empty list is accepted.
-            if (currencyNumbers == null) {
-                throw new GLException(GLErrorCode.common, ResManager.loadKDString("请输入“币种”。", "AgingApiQueryParam_17", "fi-gl-webapi", new Object[0]));
-            }
-            if (!currencyNumbers.isEmpty()) {
-                Map<Object, DynamicObject> currencyMap = BusinessDataServiceHelper.loadFromCache("bd_currency", new QFilter[]{new QFilter("number", "in", validateParam.getCurrencyNumbers())});
-                // Fails only when none of the codes match. When some codes match, only the
-                // matching currencies contribute ids. For example, two codes of which one exists
-                // give a single id.
-                if (currencyMap.isEmpty()) {
-                    throw new GLException(GLErrorCode.common, ResManager.loadKDString("相关“币种编码”不存在。", "AgingApiQueryParam_16", "fi-gl-webapi", new Object[0]));
-                }
-                for (Map.Entry<Object, DynamicObject> entry : currencyMap.entrySet()) {
-                    currencyIds.add(entry.getValue().getLong("id"));
-                }
-            }
-            // With no codes given, the query uses the single id 0. For example, currencyNumbers []
-            // becomes currencyIds [0].
-            if (currencyIds.isEmpty()) {
-                currencyIds.add(0L);
-            }
-            agingQueryParam.setCurrencyIds(currencyIds);
+            agingQueryParam.setCurrencyIds(resolveCurrencyIds(validateParam.getCurrencyNumbers()));
         } else {
             /** 不是多币种*/
-            long currencyId = 0;
-            String currencyNumber = validateParam.getCurrencyNumber();
-            // The code "basecurrency", in any letter case, keeps id 0 without a lookup. Any other
-            // code must exist in bd_currency.
-            if (!"basecurrency".equalsIgnoreCase(currencyNumber)) {
-                // 币种
-                DynamicObject currencyDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("number", "=", validateParam.getCurrencyNumber())});
-                if (currencyDyn == null) {
-                    throw new GLException(GLErrorCode.common,
-                            ResManager.loadKDString("币种“编码”不存在。", "AgingApiQueryParam_3", "fi-gl-webapi", new Object[0]));
-                }
-                currencyId = currencyDyn.getLong("id");
-            }
+            long currencyId = resolveCurrencyId(validateParam.getCurrencyNumber());
             // For a single currency, the id is stored both as a one-element list and as
             // currencyId, so code reading either field sees the same value.
             List<Long> currencyIds = new ArrayList<>(8);
@@ -231,7 +195,6 @@
         }
         agingQueryParam.setExpireDate(expireDate);
 
-        boolean exists;
         /** 是否是分段账齡*/
         if (validateParam.isSeg()) {
             List<Integer> unDueRange = validateParam.getUnDueRange();
@@ -270,36 +233,84 @@
         agingQueryParam.setShowByAmount(validateParam.isShowByAmount());
         agingQueryParam.setShowAssgrpDetail(validateParam.isShowAssgrpDetail());
         // 科目是否结束往来初始化
-        exists = AgingApiUtil.isEndInit(orgId, bookTypeId, accountMasterId);
-        if (!exists) {
+        if (!AgingApiUtil.isEndInit(orgId, bookTypeId, accountMasterId)) {
             throw new GLException(GLErrorCode.common, ResManager.loadKDString("科目未结束往来初始化。", "AgingApiQueryParam_9", "fi-gl-webapi", new Object[0]));
         }
         return agingQueryParam;
     }
 
     /**
+     * Looks up the row with the given number and selects only its id. Returns null if there is no
+     * such row.
+     */
+    private static DynamicObject queryIdByNumber(String entityName, String number) {
+        return QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * 多币种编码转id
+     */
+    private static List<Long> resolveCurrencyIds(List<String> currencyNumbers) {
+        // A null code list is rejected, but an empty list is accepted.
+        if (currencyNumbers == null) {
+            throw new GLException(GLErrorCode.common, ResManager.loadKDString("请输入“币种”。", "AgingApiQueryParam_17", "fi-gl-webapi", new Object[0]));
+        }
+        List<Long> currencyIds = new ArrayList<>(8);
+        // With no codes given, the query uses the single id 0. For example, currencyNumbers []
+        // becomes currencyIds [0].
+        if (currencyNumbers.isEmpty()) {
+            currencyIds.add(0L);
+            return currencyIds;
+        }
+        Map<Object, DynamicObject> currencyMap = BusinessDataServiceHelper.loadFromCache("bd_currency", new QFilter[]{new QFilter("number", "in", currencyNumbers)});
+        // Fails only when none of the codes match. When some codes match, only the matching
+        // currencies contribute ids. For example, two codes of which one exists give a single id.
+        if (currencyMap.isEmpty()) {
+            throw new GLException(GLErrorCode.common, ResManager.loadKDString("相关“币种编码”不存在。", "AgingApiQueryParam_16", "fi-gl-webapi", new Object[0]));
+        }
+        for (DynamicObject currencyDyn : currencyMap.values()) {
+            currencyIds.add(currencyDyn.getLong("id"));
+        }
+        return currencyIds;
+    }
+
+    /**
+     * 单币种编码转id
+     */
+    private static long resolveCurrencyId(String currencyNumber) {
+        // The code "basecurrency", in any letter case, gives id 0 without a lookup. Any other
+        // code must exist in bd_currency.
+        if ("basecurrency".equalsIgnoreCase(currencyNumber)) {
+            return 0L;
+        }
+        DynamicObject currencyDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter[]{new QFilter("number", "=", currencyNumber)});
+        if (currencyDyn == null) {
+            throw new GLException(GLErrorCode.common,
+                    ResManager.loadKDString("币种“编码”不存在。", "AgingApiQueryParam_3", "fi-gl-webapi", new Object[0]));
+        }
+        return currencyDyn.getLong("id");
+    }
+
+    /**
      * 合法性校验
      */
     private static void validateRange(List<Integer> dueRange) {
-        // Null lists are skipped. The loop compares each element with the next one, so a list with
-        // fewer than two elements never enters the loop. Only the first element is tested for
-        // being negative, because the ordering check then keeps every later element at least as
-        // large.
-        if (dueRange != null) {
-            for (int i = 0; i < dueRange.size() - 1; i++) {
-                if (i == 0) {
-                    Integer undue = dueRange.get(i);
-                    if (undue < 0) {
-                        throw new GLException(GLErrorCode.common,
-                                ResManager.loadKDString("“账龄段”数字不能小于0。", "AgingApiQueryParam_12", "fi-gl-webapi", new Object[0]));
-                    }
-                }
-                // A drop between neighbours fails. For example, [30, 60, 90] passes, while [30,
-                // 20] throws at i = 0.
-                if (dueRange.get(i) > dueRange.get(i + 1)) {
-                    throw new GLException(GLErrorCode.common,
-                            ResManager.loadKDString("账龄段数字只能从小到大，且不相等。", "AgingApiQueryParam_13", "fi-gl-webapi", new Object[0]));
-                }
+        // Null lists and lists with fewer than two elements pass without any check.
+        if (dueRange == null || dueRange.size() < 2) {
+            return;
+        }
+        // Only the first element is tested for being negative, because the ordering check below
+        // keeps every later element at least as large.
+        if (dueRange.get(0) < 0) {
+            throw new GLException(GLErrorCode.common,
+                    ResManager.loadKDString("“账龄段”数字不能小于0。", "AgingApiQueryParam_12", "fi-gl-webapi", new Object[0]));
+        }
+        for (int i = 0; i < dueRange.size() - 1; i++) {
+            // A drop between neighbours fails. For example, [30, 60, 90] passes, while [30, 20]
+            // throws at i = 0.
+            if (dueRange.get(i) > dueRange.get(i + 1)) {
+                throw new GLException(GLErrorCode.common,
+                        ResManager.loadKDString("账龄段数字只能从小到大，且不相等。", "AgingApiQueryParam_13", "fi-gl-webapi", new Object[0]));
             }
         }
     }
